The payment history screen gives almost no clue when it shows nothing useful. The fetch either fills the list or pops up a short toast, and a reply that the base checks reject closes the dialog silently. Nothing ends up in the device log. A failed request, a refused reply, an empty history and a missing stored account all look alike from outside. I want the fetch to leave a trail in the log: when it starts, how long the service call takes, whether it fails, and why nothing was listed. What the user sees must not change.

Today PayhistoryTask shows a progress dialog and reads the stored "account" from Config in the background. It hands that account to ICE's getPaymentHistory. In onPostExecute it closes the dialog and first asks requestIsNull whether the reply can be used. If that says yes, it either sets a PayhistoryAdapter on the list or shows result.reason in a toast. None of these paths write anything to the log, so the outcomes cannot be told apart afterwards.

The ambiguity is real in several places. The toast branch is reached both when rst is false and when rst is true but payHistorySeqI is empty, as the existing comment admits. When requestIsNull reports true, the code does nothing further here. Any toast or handling happens inside BaseActivity, probably, and that still has to be checked. If the stored account is missing, the request still goes out, and the reply only says that something went wrong. If getPaymentHistory throws, the task dies with no mention of how long the call ran.

I will use android.util.Log with a single TAG constant in the class, which is the usual Android pattern and needs only one new import. A debug line in onPreExecute marks the start of a fetch. That matters because updateView starts a new task every time it runs, so repeated fetches become visible. In doInBackground I log a warning when the account is null or empty, without logging the account itself, which I would rather keep out of device logs. I time the service call with System.currentTimeMillis. On return I log whether the reply was null and how long the call took. On a RuntimeException I log it with the elapsed time and then rethrow the same exception, so the behaviour on failure stays exactly as it is now. getPaymentHistory is called today without any try block, so it declares no checked exceptions, and catching RuntimeException is enough.

I considered wrapping the whole call in a broad catch that returns null. That would send failures down the requestIsNull path and would change behaviour, which this work must not do. Rethrowing keeps the crash and only adds a log line before it.

In onPostExecute I need a description of the entry count that is safe to compute. The current condition only reads payHistorySeqI.length when rst is true, thanks to short-circuit evaluation. Unconditional logging of the length could therefore throw where the code does not throw today, namely when rst is false and the array is null. So I describe it as "null" or the length and guard against null. The success branch logs how many entries it shows. The toast branch logs rst, the entry count and reason, which separates a refused request from an empty history. A new else branch on requestIsNull logs a warning and notes whether the reply was actually null. It also covers the case where the base class rejects a non-null reply for some other reason.

The comment saying that nothing else happens after the dialog closes, when requestIsNull reports true, becomes false. I will reword it to mention the log warning. The other comment about the empty-success fall-through stays true.

Two examples. Suppose a reply comes back with rst true, two entries and the call takes 300 ms. Today the list is filled and the log stays empty. With the change the list is filled the same way, and the log shows "getPaymentHistory returned a reply in 300 ms" followed by "Showing 2 payment history entries". Now suppose a reply has rst false, a null payHistorySeqI and reason "not found". Today the toast "not found" appears and nothing is logged. With the change the same toast appears, along with a warning "No payment history shown: rst=false, entries=null, reason=not found", and no NullPointerException is introduced.

Nothing outside this class has to change. The two callers only start this activity by its class, and that stays. A test should confirm that a reply with rst false and a null array still reaches the toast without throwing. It should also confirm that an exception from getPaymentHistory still propagates after being logged.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -20,6 +21,8 @@
 import net.zalrodor.iuclient.widget.adapter.PayhistoryAdapter;
 
 public class PayhistoryActivity extends BaseActivity {
+
+    private static final String TAG = "PayhistoryActivity";
 
     // //////////// View
     ListView listView;// 购买历史列表
@@ -48,6 +51,7 @@
 
         @Override
         protected void onPreExecute() {
+            Log.d(TAG, "Fetching payment history");
             dialog = ProgressDialog.show(PayhistoryActivity.this, null, "正在获取会员历史,请稍后...", true, true);
             super.onPreExecute();
         }
@@ -56,22 +60,40 @@
         protected PaymentHistoryOutput doInBackground(Void... params) {
             Config config = new Config(PayhistoryActivity.this);
             String account = config.getString("account");
-            return new ICE(PayhistoryActivity.this).getPaymentHistory(account);
+            if (account == null || account.length() == 0) {
+                Log.w(TAG, "No stored account, requesting payment history anyway");
+            }
+            long start = System.currentTimeMillis();
+            try {
+                PaymentHistoryOutput output = new ICE(PayhistoryActivity.this).getPaymentHistory(account);
+                Log.d(TAG, "getPaymentHistory returned " + (output == null ? "null" : "a reply") + " in "
+                        + (System.currentTimeMillis() - start) + " ms");
+                return output;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "getPaymentHistory failed after " + (System.currentTimeMillis() - start) + " ms", e);
+                throw e;
+            }
         }
 
         @Override
         protected void onPostExecute(PaymentHistoryOutput result) {
             dialog.dismiss();
-            // requestIsNull decides whether the reply can be used; when it reports true, nothing
-            // else happens here after the dialog closes.
+            // requestIsNull decides whether the reply can be used; when it reports true, only a
+            // warning is logged here after the dialog closes.
             if (!requestIsNull(result)) {
+                String entries = result.payHistorySeqI == null ? "null" : String.valueOf(result.payHistorySeqI.length);
                 // A successful reply with no entries also falls through to the reason toast.
                 if (result.rst && result.payHistorySeqI.length > 0) {
+                    Log.d(TAG, "Showing " + entries + " payment history entries");
                     listView.setAdapter(new PayhistoryAdapter(PayhistoryActivity.this, result.payHistorySeqI));
                 } else {
+                    Log.w(TAG, "No payment history shown: rst=" + result.rst + ", entries=" + entries + ", reason="
+                            + result.reason);
                     Toast.makeText(PayhistoryActivity.this, result.reason, Toast.LENGTH_SHORT).show();
                 }
                 super.onPostExecute(result);
+            } else {
+                Log.w(TAG, "Payment history reply rejected by requestIsNull" + (result == null ? " (null reply)" : ""));
             }
 
         }
